Once a font id has a family recorded, every later registration for that id is silently ignored, even when the caller supplies a different file. A font that was first loaded from the bundled assets therefore can't be swapped for a freshly downloaded local copy without clearing every font. Callers need a way to re-register an id from a new path. Existing calls should behave exactly as today.

Today `registerFont` does nothing unless the id and the path are both non-empty and `fontFamilies.get(fontId)` is empty. The comment above the check states the consequence: a second call with the same id and a different path is ignored. That guard is useful for the common case, because the style panels call it repeatedly and re-registering the same font with PAG each time would be wasteful. It also leaves no way to update a single id. The only escape is `clear()`, which `EditSession` uses to wipe every mapping. A font could first be registered from an asset and later exist as a local file, since the panels choose `isLocalFile` from the file state. In that case the stale family stays in place, and the sticker renderer and sticker view keep using it.

I want an explicit opt-in to replacement rather than a change to the default. The four-argument call sites in both style panels must keep their current skip-if-known behaviour. I could also remember the path per id and re-register automatically whenever the path differs. That would need a second map, and `clear()` would have to empty it too. It would also quietly change what every existing caller gets. Instead, the existing four-argument `registerFont` delegates to a new five-argument `registerFont` with `replaceExisting` set to false. With the flag set, the already-mapped check is skipped. The whole loading block (file path versus `assetManager.open`, the `RuntimeException` and `IOException` handling, closing the stream) stays shared, untouched.

Failure while replacing is the main edge case. The map is only written when `pagFont != null`, so a failed replacement leaves the previous family in place rather than unmapping the id. That seems right, because text that already renders keeps rendering. The comment about failures must say this, since it currently claims the id "stays unmapped". A missing asset still throws `IllegalStateException` when `UserSession.isDebugMode()` is true, with or without the flag. Empty ids or paths still do nothing. `HashMap.put` returns the old family, so I log the replacement when the family actually changes, beside the existing debug line. The `registered` flag is unrelated and stays as it is.

Take id "f1", first registered from an asset whose family PAG reports as "Roboto". Now call with a local path whose font reports "RobotoX". Under the current lines, `getFontFamily("f1")` returns "Roboto" whatever the call. Under the new lines, the four-argument call still returns "Roboto". The five-argument call with `replaceExisting` true returns "RobotoX". If that local file fails to register with a `RuntimeException`, it keeps "Roboto".

A test should check three things. First, the four-argument call still ignores a second path for a known id. Second, the replacing call overwrites the family. Third, a failing replacement leaves the earlier family intact.

@@ -37,10 +37,21 @@
 
 
   public void registerFont(String fontId, String fontPath, boolean isLocalFile, AssetManager assetManager) {
-    // Nothing happens for an empty id or path, or for an id already mapped to a family, so a
-    // second call with the same id and a different path is ignored.
+    registerFont(fontId, fontPath, isLocalFile, assetManager, false);
+  }
+
+  /**
+   * Registers the font at fontPath under fontId. With replaceExisting set, an id that is already
+   * mapped to a family is registered again from the given path, and the new family takes the
+   * place of the old one once it registers.
+   */
+  public void registerFont(String fontId, String fontPath, boolean isLocalFile, AssetManager assetManager,
+      boolean replaceExisting) {
+    // Nothing happens for an empty id or path. Without replaceExisting nothing happens either
+    // for an id already mapped to a family, so a second call with the same id and a different
+    // path is ignored.
     if(!TextUtils.isEmpty(fontId) && !TextUtils.isEmpty(fontPath)
-        && TextUtils.isEmpty(this.fontFamilies.get(fontId))) {
+        && (replaceExisting || TextUtils.isEmpty(this.fontFamilies.get(fontId)))) {
       PAGFont pagFont = null;
       InputStream inputStream = null;
 
@@ -74,10 +85,14 @@
 
       }
 
-      // Only a font that registered is recorded, so after a failure the id stays unmapped and a
-      // later call can try again.
+      // Only a font that registered is recorded, so after a failure the id keeps whatever it was
+      // mapped to before: it stays unmapped and a later call can try again, or, when replacing,
+      // it keeps its previous family.
       if(pagFont != null) {
-        this.fontFamilies.put(fontId, pagFont.fontFamily);
+        String previousFamily = this.fontFamilies.put(fontId, pagFont.fontFamily);
+        if(previousFamily != null && !previousFamily.equals(pagFont.fontFamily)) {
+          DebugLog.d("registerFont", "registerFont---fontId:" + fontId + "replaced fontFamily:" + previousFamily);
+        }
         DebugLog.d("registerFont", "registerFont---fontId:" + fontId + "fontFamily:" + pagFont.fontFamily);
       }
 
